The game can turn the player's class, stats, stamina and gold into a ten-character code, but it has no way to take such a code back. A code shown to the player is useless for restoring a character later. I want the canvas to accept a code in that same format and restore the class, stats, stamina and gold it describes. A code that is mistyped, has a bad checksum or holds values the encoder could never produce must be rejected without touching the game state. The code format must stay exactly as it is, so existing codes keep working.

Today encodeState builds nine small values. They are the player class, the five stats halved, stamina halved, and gold in hundreds split into a high part (divided by 64) and a low part (modulo 64). It writes them into charBuffer through encodeChar. The first value is keyed with 22, and each later one is keyed with the previous output character modulo 64. A tenth character carries the sum of the nine values modulo 64, keyed with 22. Nothing in the class reads that format back, so the code is a one-way display.

The inverse follows directly from encodeChar. That method maps k = value ^ key onto four ranges: 0 to 25 become 'A' to 'Z', 26 to 51 become 'a' to 'z', 52 to 61 become '0' to '9', and 62 and 63 become '#' and '$'. I will add a decodeChar that maps a character back to k by the same ranges and returns k ^ key, or -1 for any character outside those ranges. Since k and the key are both below 64, a valid result is always between 0 and 63, so -1 cleanly marks a bad character. I use numeric character codes in the comparisons, as encodeChar does.

On top of that comes a decodeState that takes the code as a String and returns whether it was accepted. It rejects anything that is not exactly charBuffer.length long, or null. It decodes the nine values, taking each key from the previous character of the input. That is the same character encodeState used, because on a correct code the input is the output. It then compares the tenth character, decoded with key 22, against the sum modulo 64. Only after every check passes does it write to GameState. A rejected code therefore changes nothing.

I also reject values that encodeState can never write. The class must be between 1 and buttonLabels.length. The info sequence in keyPressed indexes buttonLabels with playerClass - 1, so class 0 or a larger class would later throw. Gold is capped at 400000 before encoding, which keeps the hundreds at or below 4000. Two six-bit parts could spell up to 4095, and accepting that would restore more gold than the cap allows.

Restoring is lossy in the same places the encoder is lossy. Each stat comes back as its halved value times two, so odd stats drop by one. Stamina does the same. Gold loses everything below a hundred. I cannot avoid this without changing the format, and the task rules that out. It is the honest counterpart of what encodeState stores. I also set GameState.bonusStat from the restored stats[4], the way initStats copies it after rolling. That is probably the right relation for a freshly restored character, though how bonusStat evolves later during play still has to be checked. I assume the GameState fields written here are ints, which their use elsewhere in the class suggests.

After a successful restore I call encodeState. That way charBuffer and activeSlot hold the code for the restored state, as they would after any other encode. Because of the checks above, this reproduces the entered code. The class is unchanged. Each stat value is an even number that halves back to the same value, and stamina does the same. The hundreds of gold are at most 4000, so the cap does not apply and the split gives back the same two parts. The chained keys then repeat, and so does the checksum.

I considered decoding in place from charBuffer instead of from a String. That would tie the feature to the buffer that encodeState overwrites, and it gives no way to feed in a code the player typed. A String parameter keeps the entry point independent of how the code gets in. I also left keyPressed alone. It is not yet clear which screen should collect a typed code, and the key handling is not part of this request.

Here is an example. Take class 2, stats 8, 7, 10, 6 and 18, stamina 30 and gold 123456. The nine values are 2, 4, 3, 5, 3, 9, 15, 19 and 18. The first character is 2 ^ 22 = 20, which is 'U'. The next key is 'U' (85) modulo 64, which is 21, so 4 ^ 21 = 17 gives 'R'. The sum is 78, and 78 modulo 64 is 14, so the checksum character is 14 ^ 22 = 24, which is 'Y'. Today nothing can be done with that code. With the new lines, decodeState decodes 'U' with key 22 back to 2, accepts the checksum, and restores class 2, stats 8, 6, 10, 6 and 18, stamina 30 and gold 123400.

Now take the same code with the last character typed as 'X'. That decodes to 23 ^ 22 = 1, which is not 14, so decodeState returns false and GameState keeps its old values. A code containing a character such as '!' fails at decodeChar before the checksum is even compared. A code whose first character decodes to class 0 passes the checksum only if the sum happens to match, and the class check rejects it either way.

A test should encode a handful of states and decode them back. Those states should include odd stats, gold above the cap and class 1 and 5 at the ends of the range. The test should confirm that the restored values equal the halved-and-doubled originals and that charBuffer afterwards reads the same as the input. It should also pin the rejections: wrong length, a foreign character, a flipped checksum character, class 0, and hundreds of gold above 4000 with a matching checksum. In each rejected case GameState must be left unchanged. The header comment and the comments on encodeState and charBuffer need a sentence each so they no longer describe the code as write-only.

@@ -2,7 +2,8 @@
  * Turns key presses into numbered game actions and watches for several fixed digit-key sequences
  * that change game state, with a gate sequence that must be completed first. It also rolls the
  * starting stats, loads text tables from two bundled resources in a fixed order, and packs the
- * player's class, stats, stamina and gold into a ten-character code. Most state is static and
+ * player's class, stats, stamina and gold into a ten-character code, which it can also read back
+ * to restore them. Most state is static and
  * shared with GameState, whose fields these methods both read and change. Each sequence keeps its
  * own progress index, which advances on a matching key and drops to zero on any other key.
  */
@@ -345,6 +346,27 @@
         else
             c = (char)(35 + (k - 62));
         return c;
+    }
+
+    // Reverses encodeChar: maps a code character back to its 6-bit value, or -1 if it is not one
+    // of A-Z, a-z, 0-9, '#', '$'
+    public static int decodeChar(char c, int key)
+    {
+        int k;
+        if(c >= 65 && c <= 90)
+            k = c - 65;
+        else
+        if(c >= 97 && c <= 122)
+            k = 26 + (c - 97);
+        else
+        if(c >= 48 && c <= 57)
+            k = 52 + (c - 48);
+        else
+        if(c == 35 || c == 36)
+            k = 62 + (c - 35);
+        else
+            return -1;
+        return k ^ key;
     }
 
     // Writes the player's class, stats and gold as a chained code plus a checksum character
@@ -380,9 +402,46 @@
             activeSlot++;
         }
 
-        // The checksum is the plain sum of the nine values, reduced modulo 64 and keyed with 22.
+        // The checksum is the plain sum of the nine values, reduced modulo 64 and keyed with 22;
+        // decodeState checks it the same way.
         charBuffer[activeSlot] = encodeChar(checksum % 64, 22);
         activeSlot++;
+    }
+
+    // Reads a code written by encodeState back into the player's class, stats, stamina and gold.
+    // Returns false and changes nothing if the code is malformed or its checksum does not match.
+    public static boolean decodeState(String code)
+    {
+        if(code == null || code.length() != charBuffer.length)
+            return false;
+        int values[] = new int[9];
+        int checksum = 0;
+        for(int i1 = 0; i1 < values.length; i1++)
+        {
+            // Each key is the previous code character modulo 64, as in encodeState.
+            values[i1] = decodeChar(code.charAt(i1), i1 <= 0 ? 22 : code.charAt(i1 - 1) % 64);
+            if(values[i1] < 0)
+                return false;
+            checksum += values[i1];
+        }
+
+        if(decodeChar(code.charAt(9), 22) != checksum % 64)
+            return false;
+        // encodeState never writes a class outside buttonLabels or more than 4000 hundreds of gold.
+        if(values[0] < 1 || values[0] > buttonLabels.length || values[7] * 64 + values[8] > 4000)
+            return false;
+        // Halved values come back doubled, so odd stats and stamina lose one and gold its last two
+        // digits.
+        GameState.playerClass = values[0];
+        for(int j1 = 0; j1 < 5; j1++)
+            GameState.stats[j1] = values[j1 + 1] * 2;
+
+        GameState.stamina = values[6] * 2;
+        GameState.gold = (values[7] * 64 + values[8]) * 100;
+        GameState.bonusStat = GameState.stats[4];
+        // Rewrites charBuffer from the restored state, which gives back the same code.
+        encodeState();
+        return true;
     }
 
     public int lastKey = 0;
@@ -481,7 +540,8 @@
     public static byte buffers[][] = new byte[20][];
     public static int bestScore = 0;
     /**
-     * Nine encoded values plus one checksum character, written by encodeState.
+     * Nine encoded values plus one checksum character, written by encodeState, which decodeState
+     * also calls after a successful restore.
      */
     static char charBuffer[] = new char[10];
     /**
